The start-up check always leads to the home screen. A caller of toActivity, for example a splash screen started from a notification, has no way to ask for a different screen, so the user lands on home and has to find the right place by hand.

Let the caller optionally name the screen to open in place of home. If the user is not logged in yet, that screen should open once the login is complete. The request counts for one start only: later starts and logins lead to home again. Calls that name no screen must behave as they do today.

At present toActivity takes only the calling activity. With a saved login it starts MQTT and navigates to activityCode; without one it navigates to the one-key login screen. onCreate sets activityCode to "/app/HomePageActivity", so the logged-in branch leads to home. The login path ends in the same place, because the comment in finishLogin says that refreshBindEquipmentInfo downloads the user's devices and then opens activityCode. Nothing in either path lets a caller name a destination.

The smallest useful interface is an optional second parameter on toActivity, a route String that defaults to null. JalralorSplashActivity calls toActivity(this), and that call still compiles and means "no particular screen". I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. The route has the same format as the ones already passed to navigationActivity, so callers have no new notation to learn.

The logged-in branch alone would be easy, since I could navigate to the given route directly. The login path is the harder half. There the navigation happens inside refreshBindEquipmentInfo, after a download, and it reads activityCode. The simplest way to steer it from here is to have activityCode hold the requested route when that call is made. Navigating to the route myself in finishLogin would probably be wrong, because home would then open on top of it when the download ends.

Overwriting activityCode brings its own problem, because the value would stay there. If a user logs in with a requested screen, logs out and logs in again in the same process, the second login would open that screen again. Resetting activityCode right after refreshBindEquipmentInfo returns is not safe either: the download is probably asynchronous, so the reset could come before the navigation. I therefore restore the regular value at the next use instead. A small helper, selectDestination, first puts back the value saved in regularRoute, if there is one, and only then saves and replaces it when a new route is given.

Restoring a saved value is better than assigning the home route again. When no caller ever passes a route, regularRoute stays null and selectDestination(null) leaves activityCode alone, so whatever other code may have put there survives. The helper also copes with two requests in a row: the second one restores the regular route before saving it, so the first requested route is never mistaken for the regular one.

The logged-out branch needs separate state, because the request has to wait for finishLogin. I keep it in pendingRoute. That branch assigns route to it even when route is null, so a request left over from an abandoned login does not resurface after a later plain start. The logged-in branch clears it for the same reason. finishLogin hands pendingRoute to selectDestination and then clears it, just before refreshBindEquipmentInfo runs. A finishLogin caused by a region change takes the same path, and with nothing pending it leads to the regular route.

Take a user with a saved login and a hypothetical route "/app/MessageActivity". Today such a start can only call toActivity(activity), which navigates to "/app/HomePageActivity". With the new parameter, selectDestination saves "/app/HomePageActivity" in regularRoute, sets activityCode to "/app/MessageActivity", and the router opens that. If toActivity(activity) is called later in the same process, the helper restores "/app/HomePageActivity" first, so home opens again.

Now take the same route without a saved login. toActivity stores it in pendingRoute, opens the login screen and finishes the caller, while activityCode remains "/app/HomePageActivity". When finishLogin runs, activityCode becomes "/app/MessageActivity" and pendingRoute becomes null, so the refresh should open the message screen. On a second login pendingRoute is null, activityCode goes back to "/app/HomePageActivity", and the user lands on home. As long as no start names a route, activityCode is never altered at any of these steps.

Some limits are deliberate. The requested screen replaces home, so home is not placed underneath it; the KDoc says so, since whoever passes a route has to provide the way back. pendingRoute lives only in memory, so if the process dies while the login screen is open, the login leads to home, which is an acceptable fallback and avoids storing anything new. I do not validate the route, just as the existing calls do not. It still has to be checked whether other code reads activityCode for its own purposes, because it would see the requested route until the next toActivity with a saved login or the next finishLogin.

A test should pin down four cases with a fake router: a start with a saved login and a route, the same start followed by one without a route, a logged-out start with a route followed by two logins, and a logged-out start with a route followed by one without, then a login. The expected destinations after the login check are the route, then home for the second start; the route, then home for the two logins; and home for the last case. The one-argument call should also be asserted to leave activityCode unchanged. The header comment and the comments at onCreate and finishLogin describe activityCode as leading to home, so I adjust them as well.

@@ -4,8 +4,10 @@
  * push, runs the country, device-configuration and language queries, and registers MQTT when a
  * MqttService is provided. toActivity reads the saved login from MMKV and either opens the one-key
  * login screen or starts MQTT and opens activityCode, finishing the calling activity in both
- * cases. finishLogin passes the result to the account service, then starts MQTT and refreshes the
- * bound equipment. initMqtt does nothing without a main user.
+ * cases. Its caller may name a screen that takes the place of home for that one start; without a
+ * saved login the screen waits and opens after the login. finishLogin passes the result to the
+ * account service, then starts MQTT and refreshes the bound equipment. initMqtt does nothing
+ * without a main user.
  */
 package com.cynolix.smart.app
 
@@ -31,9 +33,16 @@
         }
     }
 
+    // Route given to toActivity that waits for the login to complete, null when there is none.
+    private var pendingRoute: String? = null
+
+    // Regular value of activityCode while a requested route stands in for it, otherwise null.
+    private var regularRoute: String? = null
+
     override fun onCreate() {
         super.onCreate()
-        // toActivity later opens this route and requires it to be non-null.
+        // toActivity later opens this route, unless its caller names another one, and requires it
+        // to be non-null.
         activityCode = "/app/HomePageActivity"
         // Everything below runs only when UMUtils.isMainProgress is true, so other processes of
         // the app skip push, the queries and MQTT.
@@ -56,18 +65,40 @@
 
     /**
      * With a saved login the splash opens home, otherwise the login screen.
+     *
+     * @param route screen to open in place of home, or null for home. Without a saved login it
+     * opens once the login is complete. It counts for this start only, and home is not placed
+     * underneath it.
      */
-    fun toActivity(activity: Activity) {
+    @JvmOverloads
+    fun toActivity(activity: Activity, route: String? = null) {
         val loginBean = MMKV.defaultMMKV().decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)
         info(TAG, "toActivity: ${loginBean != null}")
         if (loginBean == null) {
+            // Also assigned when null, so that a request from an abandoned login is dropped.
+            pendingRoute = route
             CommonRouterManger.instance.navigationActivity("/module_account/onekeylogin/OneKeyLoginActivity")
         } else {
+            pendingRoute = null
             initMqtt()
+            selectDestination(route)
             CommonRouterManger.instance.navigationActivity(activityCode!!)
         }
         // Reached in both branches, so the calling screen is closed whichever screen opens.
         activity.finish()
+    }
+
+    /**
+     * Lets activityCode lead to [route] until the next call. With null it leads to its regular
+     * route again, and stays untouched if no other route was selected before.
+     */
+    private fun selectDestination(route: String?) {
+        regularRoute?.let { activityCode = it }
+        regularRoute = null
+        if (route != null) {
+            regularRoute = activityCode
+            activityCode = route
+        }
     }
 
     /** Cloud messages of the logged-in user. */
@@ -86,7 +117,10 @@
         service?.finishLoginAccount(loginResult, this)
         // a region change ends the old connection instead (RegionSelectActivity)
         if (!loginResult.isChangeDc) initMqtt()
-        // Downloads the user's devices, then opens activityCode (home).
+        // Set before the refresh and not reset after it, as the refresh may read activityCode late.
+        selectDestination(pendingRoute)
+        pendingRoute = null
+        // Downloads the user's devices, then opens activityCode (home or the requested screen).
         refreshBindEquipmentInfo(context, loginResult)
     }
 }
